The order list assumes every row's data is well formed, and it is not robust when it isn't. If a header or footer carries an order status outside 0 to 6, the row keeps the label or action buttons left over from whatever row the recycled view showed before. A customer could then see a pay or cancel button on an order it does not apply to. If a row's payload is not the bean its type expects, or is null, the cast throws and the list crashes. Such rows should render in a blank, neutral state instead.

The adapter has three binders, one each for header, goods and footer rows. Each one starts by casting item.getData() to the bean for its type with no check. A type-0 entity whose payload is a footer bean, or whose payload is null, fails within its first two lines: the cast throws ClassCastException, or the first getter throws a null-pointer exception. The comment above the header cast already says this. A single bad row in the server response therefore takes down the whole screen, not just that row.

The second weakness is in how status is handled. The header maps status 0 to 6 onto seven fixed labels through an if-else chain that has no final else. Its comment admits that a value outside that range keeps whatever text the recycled view already held. The footer has the same gap but with worse consequences. Each of its seven branches sets all six buttons explicitly, and any other status falls through without touching them. So the previous row's buttons stay exactly as they were.

Take a concrete case. A footer with status 7 is bound into a holder that last showed a status-1 order. Today tv_cancleOrder_list and tv_payOrder_list stay VISIBLE, and the other four stay GONE. The user sees cancel and pay on an order the app does not understand. The click registration at the end of setFooterData still attaches listeners to those buttons, so a tap goes to the host's child-click listener as if it were a real action. The header behaves the same way: a status-7 header bound where a "待支付" row used to be still reads "待支付".

The fix for the footer should make the outcome independent of what the view held before. The natural way is to hide all six buttons first and then let each known status show only its own buttons. An unknown status then needs no branch of its own: it simply ends with everything hidden, the same as statuses 5 and 6. I will move the six GONE calls into a small private helper, hideFooterButtons, because the footer's bad-payload path needs exactly the same reset.

Writing it this way also shrinks the footer block a lot, because each branch only states what it shows. I considered keeping the seven explicit branches and adding an eighth else that hides everything. That would fix the bug too, but it repeats the same six lines once more and leaves the next new status just as easy to get wrong. With a reset first, forgetting a status fails safe.

Statuses 3 and 4 share the logistics rule: order_type 6 keeps logistics hidden and any other type shows it. I can fold them into one branch that sets logistics once and then adds confirm-receipt for 3 or delete for 4. I have checked each status against today's table. Status 0 shows delete only. Status 1 shows cancel and pay. Status 2 shows refund. Status 3 shows confirm plus logistics unless order_type is 6. Status 4 shows delete plus logistics unless order_type is 6. Statuses 5 and 6 show nothing. Every known status keeps exactly the visibility it has now. The only new behaviour is for values outside 0 to 6.

For the header, the neutral state is an empty tv_payStatus. I could invent a generic "unknown" label, but that would be new user-facing text that nobody has asked for. An empty label is honest and matches what the blank payload case shows. The order number line is still set normally, because the bean itself is valid. The comment above the chain needs rewriting, since its claim about keeping stale text stops being true.

For the payload problem, each binder first checks item.getData() with instanceof against its expected bean. Because instanceof is false for null, one check covers both the wrong-type and the missing-payload cases. I chose this over catching ClassCastException because the mismatch is an expected data problem, not an exceptional path, and the check reads clearly at the top of each binder.

When the check fails, the binder clears every text it would normally set, since the holder may be recycled from a valid row. The goods row also clears its ImageView with setImageDrawable(null). A load started by an earlier bind of that holder could probably still finish later, because nothing here cancels it, but the texts are at least consistent. I would rather not pass null through imageLoader.displayImage without knowing how GlideImageLoader treats it.

A blank row should also not send taps to the host. The host probably casts the payload again in its listener, and that cast would fail there instead. So each bad-payload path calls setClickable(false) on the row's own target view and returns before the addOnClickListener calls. The footer path also runs hideFooterButtons, so none of its buttons can be tapped. On a later valid bind, addOnClickListener attaches a click listener again, and attaching a listener makes an Android view clickable again. The recycled holder therefore recovers without any extra code. I do not touch the footer buttons' registration for valid beans: GONE buttons still get no taps, and that comment remains true.

The class comment says each binder simply casts the payload and that status runs from 0 to 6. It needs a sentence for the new behaviour: payloads are checked first, mismatched rows render blank and not clickable, and an unknown status gives an empty label and no buttons. The comment on the header cast is replaced, since it describes the throw that no longer happens.

The constructor and the item type registrations stay as they are. Fg_OrderList still builds the adapter with new OrderListAdapter(list_data, context) and gets the same rendering for every well-formed row.

For the second example, take a type-0 entity carrying an OrderListGoodsBean. Today it throws during convert and the list crashes. After the change it shows a header with empty status and empty order number that ignores taps, and the rows around it render normally. A type-1 entity with a null payload today throws on goodsBean.getProduct_title(). After the change it shows an empty goods row.

A test should bind a footer with status 1 and then rebind the same holder with status 7, and assert that all six buttons are GONE. It should do the same for the header label, asserting it is empty after the rebind. It should also bind each type with a mismatched or null payload and assert that there is no exception, that the texts are empty and that the row target is not clickable. Finally, it should bind a valid row into the same holder afterwards and assert that the row is clickable again. A table test over statuses 0 to 6, with order_type 6 and one other value, should pin down that the visible buttons are unchanged from today.

@@ -2,9 +2,11 @@
  * Renders an order list from a flat sequence of rows of three kinds: header, goods and footer. Two
  * more kinds are placeholder rows for an empty list or a network problem. The library calls
  * convert for each bound row. convert dispatches on the entity's item type to one of three
- * binders, and each binder casts the entity's payload to the bean for that type. Header and footer
- * both read an order status from 0 to 6. In the header it picks the label; in the footer it picks
- * which action buttons show. Every clickable view is registered as a child-click target, so the
+ * binders, and each binder checks that the entity's payload is the bean for that type before
+ * casting it. A row whose payload is missing or of another type renders blank and not clickable.
+ * Header and footer both read an order status from 0 to 6. In the header it picks the label; in
+ * the footer it picks which action buttons show. Any other status shows an empty label and no
+ * action buttons. Every clickable view is registered as a child-click target, so the
  * hosting screen handles the taps.
  */
 package com.dranonex.yubei.adapter.mall;
@@ -66,16 +68,22 @@
     }
 
     private void setHeaderData(BaseViewHolder helper, OrderListEntity item) {
-        // The cast assumes a type-0 entity carries an OrderListHeaderBean; any other payload
-        // throws ClassCastException here.
+        // A type-0 entity is expected to carry an OrderListHeaderBean. Any other payload, null
+        // included, clears the recycled header and leaves it not clickable instead of throwing.
+        if (!(item.getData() instanceof OrderListHeaderBean)) {
+            helper.setText(R.id.tv_payStatus_item_orderListHeader, "")
+                    .setText(R.id.tv_orderSn_item_orderListHeader, "");
+            helper.getView(R.id.item_orderListHeader).setClickable(false);
+            return;
+        }
         OrderListHeaderBean headerBean = (OrderListHeaderBean) item.getData();
         String orderSn = headerBean.getOrderSn();
         int status = headerBean.getStatus();
         TextView tv_payStatus = helper.getView(R.id.tv_payStatus_item_orderListHeader);
 
         // Maps status 0 to 6 onto fixed labels. For example, 1 shows the awaiting-payment text and
-        // 4 the completed text. A value outside that range leaves whatever text the recycled view
-        // already held.
+        // 4 the completed text. A value outside that range clears the label, so a recycled view
+        // never keeps the previous order's status.
         if (status == 0) {
             tv_payStatus.setText("已取消");
         } else if (status == 1) {
@@ -90,6 +98,8 @@
             tv_payStatus.setText("退款中");
         } else if (status == 6) {
             tv_payStatus.setText("已退款");
+        } else {
+            tv_payStatus.setText("");
         }
         helper.setText(R.id.tv_orderSn_item_orderListHeader, "订单号：" + orderSn);
 
@@ -100,6 +110,18 @@
     }
 
     private void setGoodsData(BaseViewHolder helper, OrderListEntity item) {
+        // A missing or mismatched payload clears the recycled goods row and leaves it not
+        // clickable instead of throwing.
+        if (!(item.getData() instanceof OrderListGoodsBean)) {
+            helper.setText(R.id.tv_name_item_orderListGoods, "")
+                    .setText(R.id.tv_option_item_orderListGoods, "")
+                    .setText(R.id.tv_price_item_orderListGoods, "")
+                    .setText(R.id.tv_count_item_orderListGoods, "");
+            ImageView img = helper.getView(R.id.img_item_orderListGoods);
+            img.setImageDrawable(null);
+            helper.getView(R.id.item_orderListGoods).setClickable(false);
+            return;
+        }
         OrderListGoodsBean goodsBean = (OrderListGoodsBean) item.getData();
         String product_title = goodsBean.getProduct_title();
         String attr_name = goodsBean.getAttr_name();
@@ -122,6 +144,15 @@
     }
 
     private void setFooterData(BaseViewHolder helper, OrderListEntity item) {
+        // A missing or mismatched payload clears the summary, hides every action button and
+        // leaves the footer not clickable instead of throwing.
+        if (!(item.getData() instanceof OrderListFooterBean)) {
+            helper.setText(R.id.tv_count_item_orderListFooter, "")
+                    .setText(R.id.tv_money_item_orderListFooter, "");
+            hideFooterButtons(helper);
+            helper.getView(R.id.item_orderListFooter).setClickable(false);
+            return;
+        }
         OrderListFooterBean footerBean = (OrderListFooterBean) item.getData();
         int count = footerBean.getCount();
         String money = footerBean.getMoney();
@@ -140,70 +171,29 @@
         TextView tv_Logistics_list = helper.getView(R.id.tv_Logistics_list);
         TextView tv_confirmReceipt_list = helper.getView(R.id.tv_confirmReceipt_list);
 
-        // Each status branch sets all six buttons explicitly because row views are recycled. Only
-        // statuses 0 to 6 are handled, so any other value keeps the previous row's button
-        // visibility. Status 0 shows only delete, status 1 shows cancel and pay, and status 2
-        // shows refund.
+        // Row views are recycled, so every button is hidden first and each known status then
+        // shows only its own. Status 0 shows only delete, status 1 shows cancel and pay, and
+        // status 2 shows refund. Statuses 5 and 6, and any status outside 0 to 6, keep every
+        // action button hidden.
+        hideFooterButtons(helper);
         if (status == 0) {
-            tv_cancleOrder_list.setVisibility(View.GONE);
-            tv_payOrder_list.setVisibility(View.GONE);
-            tv_applyRefund_list.setVisibility(View.GONE);
             tv_Delete_list.setVisibility(View.VISIBLE);
-            tv_Logistics_list.setVisibility(View.GONE);
-            tv_confirmReceipt_list.setVisibility(View.GONE);
         } else if (status == 1) {
             tv_cancleOrder_list.setVisibility(View.VISIBLE);
             tv_payOrder_list.setVisibility(View.VISIBLE);
-            tv_applyRefund_list.setVisibility(View.GONE);
-            tv_Delete_list.setVisibility(View.GONE);
-            tv_Logistics_list.setVisibility(View.GONE);
-            tv_confirmReceipt_list.setVisibility(View.GONE);
         } else if (status == 2) {
-            tv_cancleOrder_list.setVisibility(View.GONE);
-            tv_payOrder_list.setVisibility(View.GONE);
             tv_applyRefund_list.setVisibility(View.VISIBLE);
-            tv_Delete_list.setVisibility(View.GONE);
-            tv_Logistics_list.setVisibility(View.GONE);
-            tv_confirmReceipt_list.setVisibility(View.GONE);
-        } else if (status == 3) {
-            tv_cancleOrder_list.setVisibility(View.GONE);
-            tv_payOrder_list.setVisibility(View.GONE);
-            tv_applyRefund_list.setVisibility(View.GONE);
-            tv_Delete_list.setVisibility(View.GONE);
-            // For statuses 3 and 4, order_type 6 hides the logistics button and any other order
-            // type shows it. Status 3 adds confirm-receipt; status 4 adds delete instead.
-            if (order_type == 6) {
-                tv_Logistics_list.setVisibility(View.GONE);
-            } else {
+        } else if (status == 3 || status == 4) {
+            // For statuses 3 and 4, order_type 6 keeps the logistics button hidden and any other
+            // order type shows it. Status 3 adds confirm-receipt; status 4 adds delete instead.
+            if (order_type != 6) {
                 tv_Logistics_list.setVisibility(View.VISIBLE);
             }
-            tv_confirmReceipt_list.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            tv_cancleOrder_list.setVisibility(View.GONE);
-            tv_payOrder_list.setVisibility(View.GONE);
-            tv_applyRefund_list.setVisibility(View.GONE);
-            tv_Delete_list.setVisibility(View.VISIBLE);
-            if (order_type == 6) {
-                tv_Logistics_list.setVisibility(View.GONE);
+            if (status == 3) {
+                tv_confirmReceipt_list.setVisibility(View.VISIBLE);
             } else {
-                tv_Logistics_list.setVisibility(View.VISIBLE);
+                tv_Delete_list.setVisibility(View.VISIBLE);
             }
-            tv_confirmReceipt_list.setVisibility(View.GONE);
-        } else if (status == 5) {
-            // Statuses 5 and 6 hide every action button.
-            tv_cancleOrder_list.setVisibility(View.GONE);
-            tv_payOrder_list.setVisibility(View.GONE);
-            tv_applyRefund_list.setVisibility(View.GONE);
-            tv_Delete_list.setVisibility(View.GONE);
-            tv_Logistics_list.setVisibility(View.GONE);
-            tv_confirmReceipt_list.setVisibility(View.GONE);
-        } else if (status == 6) {
-            tv_cancleOrder_list.setVisibility(View.GONE);
-            tv_payOrder_list.setVisibility(View.GONE);
-            tv_applyRefund_list.setVisibility(View.GONE);
-            tv_Delete_list.setVisibility(View.GONE);
-            tv_Logistics_list.setVisibility(View.GONE);
-            tv_confirmReceipt_list.setVisibility(View.GONE);
         }
 
         // All seven targets are registered whatever their visibility. The host's listener tells
@@ -217,4 +207,13 @@
                 .addOnClickListener(R.id.tv_confirmReceipt_list); //确认收货
 
     }
+
+    private void hideFooterButtons(BaseViewHolder helper) {
+        helper.getView(R.id.tv_cancleOrder_list).setVisibility(View.GONE);
+        helper.getView(R.id.tv_payOrder_list).setVisibility(View.GONE);
+        helper.getView(R.id.tv_applyRefund_list).setVisibility(View.GONE);
+        helper.getView(R.id.tv_Delete_list).setVisibility(View.GONE);
+        helper.getView(R.id.tv_Logistics_list).setVisibility(View.GONE);
+        helper.getView(R.id.tv_confirmReceipt_list).setVisibility(View.GONE);
+    }
 }
